The PreferenceTools tests leave several behaviours unpinned. The important file's defaults for absent keys are never checked, although the header promises them "whichever file is read". No test saves a key twice to show that the later value wins. The normal boolean is never read back before `clear`, so the `false` seen afterwards proves nothing on its own. Nothing shows that `clear` leaves caller-named files alone.

The tests should cover each of these so that a regression in any of them fails a test. The header comment should describe the extra coverage.

The first test writes a string, an int and a boolean to both the normal and the important file. It reads most of them back, calls `PreferenceTools.clear(context)`, and checks that the normal values fall back to "", -1 and false while the important ones survive. The second test does the same round trip for a file named "game". It checks that an unwritten file "other" gives the defaults and that the normal file stays empty.

Several things are thinner than they look. The normal flag is saved with `saveBoolean(context, "flag", true)` but never read back before `clear`. The later `assertFalse(PreferenceTools.getBoolean(context, "flag"))` would pass even if that save never reached the normal file. The header promises the defaults "whichever file is read", but the important file's defaults are never checked; only the normal file after `clear` and the named "other" file are. No test writes the same key twice, so a save that refused to replace an existing value would go unnoticed. `clear` is checked against the important file but not against a named file.

I want to fill these gaps with new cases built only from calls the tests already make, with the same argument shapes. I am not opening the class under test for this. The first fix is small. Just before the `// clear empties only the normal file` comment in the first test, I assert that both flags read back true. The normal flag then goes from true before `clear` to false after it, and the post-clear check means something. The important flag is also read before `clear`, which matches its later `assertTrue`.

Next comes a test for the important file alone. Before anything is written, `getString(context, "name", true)`, `getInt(context, "count", true)` and `getBoolean(context, "flag", true)` should give "", -1 and false. Then each key gets two saves with the trailing true. The string goes "first" then "second", the int goes 7 then 0, and the boolean goes true then false. I choose the second values so that they can only come from the second save. 0 is neither 7 nor the -1 default, and false differs from the earlier true. A save that kept the first value would therefore fail on all three keys. With an int key written 7 then 0, the old code has no case that reads 0. The new case expects exactly 0, while a broken overwrite would give 7. The test ends by checking that the normal file still gives "" and -1, mirroring the named-file check in the second test.

Last comes a test that writes "normal" to the normal file and writes "ann" then "bob", 3 then 4, and true then false to "game". It then calls `clear`. The normal name must read "", while `getSaveString(context, "game", "name")` must still give "bob" and `getInt(context, "game", "count")` must give 4. If `clear` also wiped the named file, these would come back as "" and -1. The "game" flag read of false only shows the overwrite, since a wiped file would also give false. The name and count are the values that actually prove the file survives. The existing comment says `clear` empties only the normal file, so I expect `clear` probably edits just that file. This test makes the claim hold for named files too, not only for the important file.

I considered reading the important file's boolean raw through `getSharedPreferences(...).getBoolean`, to tell a stored false from a default false. That would assume how PreferenceTools encodes booleans, and the tests only ever read strings raw. The true-then-false overwrite gives the same confidence without that assumption, so I keep to it. I also rely on Robolectric giving each test a fresh application. That is why the important file can be expected empty at the start of its own test even though the first test writes to it.

No existing assertion is dropped or loosened; the two new asserts in the first test only sharpen it. The header comment gains a sentence about overwrites, stored false values and `clear` leaving the important and named files alone, so that it still describes what the class covers. No code outside the tests changes, so callers of PreferenceTools are unaffected.

@@ -2,7 +2,8 @@
  * Exercises PreferenceTools on three kinds of SharedPreferences storage: the normal file, the
  * "important" file chosen by a trailing true, and files the caller names. Each test reads back
  * what it saved and checks the defaults for absent keys: "" for strings, -1 for ints and false for
- * booleans, whichever file is read.
+ * booleans, whichever file is read. They also check that a second save replaces the first, that a
+ * saved false replaces an earlier true, and that clear leaves the important and named files alone.
  */
 package com.elvano.sdk.gtarcade.common.util;
 
@@ -37,6 +38,8 @@
 		assertEquals("important", context.getSharedPreferences("yz_grarcade_important", 0).getString("name", null));
 		assertEquals(5, PreferenceTools.getInt(context, "count"));
 		assertEquals(7, PreferenceTools.getInt(context, "count", true));
+		assertTrue(PreferenceTools.getBoolean(context, "flag"));
+		assertTrue(PreferenceTools.getBoolean(context, "flag", true));
 		// clear empties only the normal file; the important values checked below survive it.
 		PreferenceTools.clear(context);
 		assertEquals("", PreferenceTools.getString(context, "name"));
@@ -45,6 +48,27 @@
 		assertEquals("important", PreferenceTools.getString(context, "name", true));
 		assertEquals(7, PreferenceTools.getInt(context, "count", true));
 		assertTrue(PreferenceTools.getBoolean(context, "flag", true));
+	}
+
+	@Test
+	public void importantFileGivesDefaultsAndKeepsLastWrite() {
+		// An important file that was never written gives the same defaults as the normal one.
+		assertEquals("", PreferenceTools.getString(context, "name", true));
+		assertEquals(-1, PreferenceTools.getInt(context, "count", true));
+		assertFalse(PreferenceTools.getBoolean(context, "flag", true));
+		// A second save replaces the first, including a false after a true.
+		PreferenceTools.saveString(context, "name", "first", true);
+		PreferenceTools.saveString(context, "name", "second", true);
+		PreferenceTools.saveInt(context, "count", 7, true);
+		PreferenceTools.saveInt(context, "count", 0, true);
+		PreferenceTools.saveBoolean(context, "flag", true, true);
+		PreferenceTools.saveBoolean(context, "flag", false, true);
+		assertEquals("second", PreferenceTools.getString(context, "name", true));
+		assertEquals(0, PreferenceTools.getInt(context, "count", true));
+		assertFalse(PreferenceTools.getBoolean(context, "flag", true));
+		// Important writes leave the normal file at its defaults.
+		assertEquals("", PreferenceTools.getString(context, "name"));
+		assertEquals(-1, PreferenceTools.getInt(context, "count"));
 	}
 
 	@Test
@@ -63,4 +87,21 @@
 		// Writes to a named file leave the normal file untouched.
 		assertEquals("", PreferenceTools.getString(context, "name"));
 	}
+
+	@Test
+	public void clearLeavesNamedFilesAndNamedWritesReplace() {
+		PreferenceTools.saveString(context, "name", "normal");
+		PreferenceTools.createSaveString(context, "game", "name", "ann");
+		PreferenceTools.createSaveString(context, "game", "name", "bob");
+		PreferenceTools.createSaveInt(context, "game", "count", 3);
+		PreferenceTools.createSaveInt(context, "game", "count", 4);
+		PreferenceTools.createSaveBoolean(context, "game", "flag", true);
+		PreferenceTools.createSaveBoolean(context, "game", "flag", false);
+		PreferenceTools.clear(context);
+		assertEquals("", PreferenceTools.getString(context, "name"));
+		// clear empties only the normal file; the named file keeps its last writes.
+		assertEquals("bob", PreferenceTools.getSaveString(context, "game", "name"));
+		assertEquals(4, PreferenceTools.getInt(context, "game", "count"));
+		assertFalse(PreferenceTools.getBoolean(context, "game", "flag"));
+	}
 }
